Pull-to-refresh, the loading layout's reload and a new date type in the popup each repeat the same steps to restart the income list from page 1. Give that restart a single definition, so the three triggers cannot drift apart, without changing what any of them does.

Three handlers mean the same thing, "start the list over", and each spells it out by hand. `onRefreshBegin` and `onReload` set `mPage` to 1 and call `getInitData`, while `itemClick` sets `mPage` to 1 and calls `requestToGetIncomeList` directly. Because `getInitData` does nothing except call `requestToGetIncomeList`, all three end in the same request. The different spelling hides that, and a reader has to follow both routes to confirm it. The reset and the request also belong together: a handler that forgot the reset would ask for whatever page the user had last reached.

I will put the pair into one private function, `loadFirstPage`, and have the three handlers call it. Moving the reset into `getInitData` would look shorter, but that method is an override whose body loads the current page as it stands. Pull-up loading probably depends on that after advancing `mPage`, and the base class may call it too, so it has to stay free of the reset. A page parameter on `requestToGetIncomeList` would reach further than this duplication calls for.

The order inside `itemClick` matters. The title text and `mDateType` must be set before the request starts, since the request should go out with the newly chosen type, so `loadFirstPage` has to be the last call there. Suppose `mPage` is 3 and the popup delivers "month" as `type`. Today `mDateType` becomes "month", `mPage` becomes 1 and `requestToGetIncomeList` runs once. With the shared function the same assignments and the same single call happen in the same order. A refresh at `mPage` 3 likewise still sets it to 1 and sends one request; it only skips the hop through `getInitData`.

A test should bring `mPage` above 1, fire each of the three triggers in turn, and check that exactly one request goes out for page 1. For the popup it should also check that the request carries the new date type. A direct call to `getInitData` should still leave `mPage` untouched.

@@ -54,8 +54,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mPage = 1
-                getInitData()
+                loadFirstPage()
             }
         }
         initAdapter()
@@ -68,8 +67,7 @@
                 override fun itemClick(name: String?, type: String) {
                     tvImmersionRight.text = name
                     mDateType = type
-                    mPage = 1
-                    requestToGetIncomeList()
+                    loadFirstPage()
                 }
 
                 override fun dismissLis() {
@@ -100,13 +98,19 @@
         mAdapter.addHeaderView(headerView)
     }
 
+    // Starts the list over. Refresh, reload and a new date type all come through here; getInitData
+    // itself leaves mPage alone and loads whatever page it is set to.
+    private fun loadFirstPage() {
+        mPage = 1
+        requestToGetIncomeList()
+    }
+
     override fun getInitData() {
         requestToGetIncomeList()
     }
 
     override fun onReload(v: View?) {
-        mPage = 1
-        getInitData()
+        loadFirstPage()
     }
 
     private fun requestToGetIncomeList() {
